Exposure events for candidate topics describe the results at the moment of reporting, not the results the user saw. If a new search replaces the list before the report goes out, topics missing from the new results produce no event, and topics in both lists carry the new query and new position. Topics seen while a search is still loading also carry a query that did not find them. Each expose_candidate_topic event should carry the query and position under which the topic was last shown, even after the list has changed. The payload other callers request for a topic must stay the same.

The exposure binding has two halves. The idProvider lambda turns an adapter position into a topic id string, and the screenReporter lambda later receives a group of those ids and sends one expose_candidate_topic event for each. Only the id passes from one half to the other. Everything else in the event is worked out when the report runs.

That is the cause of the problem. The reporter searches topicViewModel.listState.list for an item with the given id, and then calls topicToJson, which reads topicViewModel.query and computes topic_pos from the list as it is at that moment. The comment in the reporter even admits that ids no longer in the list after a new query are dropped and produce no event. An exposure is a fact about the past, so the current state is the wrong source for it.

Take the query "cat" with topic 42 at index 0 and topic 7 at index 1. The user sees both, then searches "cats", and a list with topic 7 at index 0 and topic 9 at index 1 arrives before the reporter runs with the ids "42" and "7". Today 42 is not found, so its event is lost. Topic 7 is found, but its event says search_words "cats" and topic_pos 0, although the showing that triggered it was "cat" at index 1.

What I want is to remember the facts when idProvider is called, because that is the one moment when the position, the item and the list belong together. I store the topic, its query and its position in a map keyed by the same id string, and the reporter reads from that map. In the example, 42 then gives "cat" and 0. Topic 7 gives "cat" and 1, unless idProvider has already been asked about it again under the new list, in which case it gives "cats" and 0, which is also a real showing.

There is a second, smaller error that a plain snapshot would keep. searchTopics calls updateQuery, and the old results can stay in listState until the new ones arrive. If the user scrolls during that gap, topicViewModel.query probably already holds the new text while the list still comes from the previous one. A topic 15 that scrolls into view from the "cat" list would be recorded under "cats".

To close that gap, searchTopics notes the list instance on display and the query it came from before it passes the new text on. While listState still holds that same instance, a snapshot takes the noted query, and once another list is in place it takes topicViewModel.query. So topic 15 is recorded under "cat", and topic 9 from the new list under "cats". If the search fails and the old list stays, the old query stays with it, which is right.

Fast typing needs care here. Suppose the "cat" list is showing and the user enters "cats" and then "cats p" before any result arrives. On the second call the list is still the one already noted, so I must not overwrite its query with "cats", which produced nothing on screen. The note is therefore only taken when the current list differs from the noted one.

The comparison is by identity rather than equality, because two queries can legitimately return equal content and still be different results. This relies on the view model publishing a new list instance for each result. That is probably how its list state works, but it should be checked: if one mutable list were refilled in place, the noted query would stick. A late page of the old query landing after the search text changes would also be credited to the new query, unless the view model cancels such loads, as it probably does.

I considered putting the query into the exposure id itself, for example by joining it to the topic id. That would carry the context through without a map, but the helper probably uses the id to decide what has already been reported. A different id format could then change how often events are sent. I leave the ids exactly as they are, so a topic item with id 42 still gives "42", and any other position still gives an empty string.

When the same topic is shown more than once, the newest snapshot wins. Keeping the first one looks tempting, but a topic that has already been reported under "cat" and is then shown under "cats" would be sent again with stale data. I also keep entries after a report instead of removing them, because an id may be reported again without another idProvider call, and today such a report still produces an event if the topic is in the list. The cost is one small entry per distinct topic seen, and the map lives only as long as the assem.

I do not store a finished JSON object in the snapshot. idProvider may well be called often during scrolling, and buildPublishJson has no reason to run that often. The publish state and artwork are still read when the event is built, as today. Only the search words and the position are frozen, since those are the two values that change when the results do.

topicToJson is an override of QueryTopicListAbility, so other parts of the publish screen probably call it, and it accepts a null topic. Its result must not change: the current query in search_words, and topic_pos only when there is a topic, with 0 for a missing list and -1 for a topic that the list lacks. I move the payload construction into a private function that takes the search words and position as arguments, and topicToJson passes in the live values. The exposure reporter passes in the snapshot values through the same function, so both payloads keep the same keys.

The position calculation is shared as well. topic_pos counts only TopicItem entries, which differs from the adapter position whenever another kind of cell sits above, so storing the raw position from idProvider would shift the numbers. With one non-topic cell first and topic 42 second, the adapter position is 1, but topic_pos must stay 0. The class keeps its argument-free constructor, which matters because TopicQueryFragment registers it by class through assemClass.

A test should drive the two lambdas with a list change between them. It should pin that 42 still yields an event with "cat" and 0 after the "cats" list arrives, and that a topic first seen between searchTopics and the new list keeps the old query. It should also pin that two quick searches do not lose that old query, that a repeated topic takes its latest showing, and that topicToJson gives the same live values as before. Both lambdas probably run on the main thread, which the plain map assumes, so that is worth confirming in the helper.

@@ -4,8 +4,9 @@
  * QueryTopicListViewModel, which feeds the list, while an activity-scoped PublishContentViewModel
  * supplies the publish state used in event payloads. onViewCreated subscribes to the view model,
  * registers this assem as QueryTopicListAbility on the host fragment's provider, and binds
- * exposure tracking. When selectedTopic becomes non-null it goes to QueryAssemHostAbility, and
- * onDestroy undoes the registration and scroll listener.
+ * exposure tracking, which reports each topic with the query and position it was shown under.
+ * When selectedTopic becomes non-null it goes to QueryAssemHostAbility, and onDestroy undoes the
+ * registration and scroll listener.
  */
 package com.fenleza.business.creation.publish.assem
 
@@ -54,6 +55,29 @@
         ExposureHelper(this, "topic_list")
     }
 
+    /**
+     * What an exposure event needs to know about one showing of a topic. position counts topic
+     * cells only, like topic_pos in topicToJson.
+     */
+    private class ShownTopic(
+        val topic: Topic,
+        val searchWords: String?,
+        val position: Int
+    )
+
+    /**
+     * The latest showing of each topic, keyed by topic id string. Entries stay after a report,
+     * because the same id may be reported again.
+     */
+    private val shownTopics = mutableMapOf<String, ShownTopic>()
+
+    /**
+     * The list that was on display when a newer search started, and the query it came from. The
+     * list stays on display until the results of the newer search replace it.
+     */
+    private var supersededList: List<*>? = null
+    private var supersededQuery: String? = null
+
     private val params by DeferredValue(
         true,
         lazyFromAssem(TopicQueryFragment.QueryParams::class.java, "query_params")
@@ -83,7 +107,7 @@
         null
     )
     /**
-     * Scoped to the activity. It is read only by topicToJson, for the publish state and artwork.
+     * Scoped to the activity. It is read only by buildTopicJson, for the publish state and artwork.
      */
     val contentViewModel: PublishContentViewModel by assemViewModelInternal(
         PublishContentViewModel::class,
@@ -124,9 +148,17 @@
     }
 
     /**
-     * Only updates the query; fetching and list refresh are left to the view model.
+     * Notes which query the displayed list came from, then updates the query; fetching and list
+     * refresh are left to the view model.
      */
     override fun searchTopics(query: String) {
+        val displayedList = topicViewModel.listState.list
+        // If the list is already noted, an earlier search is still loading and the noted query
+        // remains the right one.
+        if (displayedList !== supersededList) {
+            supersededList = displayedList
+            supersededQuery = topicViewModel.query
+        }
         topicViewModel.updateQuery(query)
     }
 
@@ -158,7 +190,8 @@
 
     /**
      * Exposure is keyed by topic id string, looked up by adapter position in the current list
-     * state.
+     * state. The query and position are recorded at that moment, because the list may already
+     * hold other results when the exposure is reported.
      */
     private fun setupExposureTracking() {
         // 使用 ExposureHelper 绑定曝光监听
@@ -170,26 +203,27 @@
                 if (item is TopicItem) {
                     // For example, a TopicItem whose topic id is 42 gives "42". Non-topic cells
                     // and out-of-range positions give an empty string.
-                    item.topic.id.toString()
+                    val topicId = item.topic.id.toString()
+                    shownTopics[topicId] = ShownTopic(
+                        topic = item.topic,
+                        searchWords = queryOf(currentList),
+                        position = positionOf(item.topic, currentList)
+                    )
+                    topicId
                 } else {
                     ""
                 }
             },
             screenReporter = { exposedIds, _, _ ->
-                // 根据曝光的ID获取对应的TopicItem
-                val exposedItems = exposedIds.mapNotNull { topicId ->
-                    val currentList = topicViewModel.listState.list
-                    // Linear search per exposed id. Ids no longer in the list, such as after a new
-                    // query, are dropped by mapNotNull and produce no event.
-                    currentList?.find { item ->
-                        item is TopicItem && item.topic.id.toString() == topicId
-                    } as? TopicItem
-                }
-
-                exposedItems.forEach { topicItem ->
+                // 根据曝光的ID获取展示时的记录
+                // Topics that have left the list since then are still reported. Only the empty id
+                // of non-topic cells has no record and is dropped by mapNotNull.
+                val exposedTopics = exposedIds.mapNotNull { topicId -> shownTopics[topicId] }
+
+                exposedTopics.forEach { shown ->
                     trackEvent(
                         "expose_candidate_topic",
-                        topicToJson(topicItem.topic),
+                        buildTopicJson(shown.topic, shown.searchWords, shown.position),
                         AssemProviderUtils.getContext(this)
                     )
                 }
@@ -245,23 +279,46 @@
     }
 
     /**
-     * Builds the shared event payload from publish state, artwork and topic, then adds the current
-     * query and the topic's position.
+     * Builds the event payload for the topic with the current query and its position in the
+     * current list.
      */
     override fun topicToJson(topic: Topic?): JSONObject {
+        return buildTopicJson(
+            topic,
+            topicViewModel.query,
+            topic?.let { positionOf(it, topicViewModel.listState.list) }
+        )
+    }
+
+    /**
+     * Builds the shared event payload from publish state, artwork and topic, then adds the given
+     * query and, if there is one, the given position.
+     */
+    private fun buildTopicJson(topic: Topic?, searchWords: String?, position: Int?): JSONObject {
         val json = buildPublishJson(
             contentViewModel.getState(),
             contentViewModel.artwork,
             topic
         )
-        json.put("search_words", topicViewModel.query)
-        topic?.let {
-            json.put(
-                "topic_pos",
-                topicViewModel.listState.list?.filterIsInstance<TopicItem>()?.indexOfFirst { topic.id == it.topic.id }
-                    ?: 0)
-        }
+        json.put("search_words", searchWords)
+        position?.let { json.put("topic_pos", it) }
         return json
     }
 
+    /**
+     * Index of the topic among the topic cells of the list: -1 if it is not there, 0 if there is
+     * no list.
+     */
+    private fun positionOf(topic: Topic, list: List<*>?): Int {
+        return list?.filterIsInstance<TopicItem>()?.indexOfFirst { topic.id == it.topic.id } ?: 0
+    }
+
+    /**
+     * The query that produced the list, which is older than the view model's query while a newer
+     * search is still loading.
+     */
+    private fun queryOf(list: List<*>?): String? {
+        return if (list === supersededList) supersededQuery else topicViewModel.query
+    }
+
 }
